A fling started on this handler keeps running after the owner turns dragging or gesture detection off. Each animation frame still calls drag on the callback until the scroller runs out on its own, so a view that has just been locked, or handed to another mode, goes on moving. Callers also have no way to stop a fling themselves or to ask whether one is still running, short of touching the view again. Turning the handler or its gestures off should end any running fling at once, and callers need a way to stop one and to check for one.

Today the only thing that ends a fling early is onDown in FlingGestureListener, which calls scroller.forceFinished(true) when a new touch arrives. The Runnable posted by fling checks nothing but scroller.isFinished(). While that is false it computes the offset, calls callback.drag with the change since the last frame, updates point and lastPoint, and reposts itself. Neither enabled nor gestureEnabled is consulted once the animation is under way. So setEnabled(false) in the middle of a fling only affects later touches, and the fling goes on producing drag calls.

That clashes with the class's own contract. The field comment says enabled "Enables dragging and flings", and onTouch already withdraws from move events the moment enabled is false. A fling, though, has no touch events to react to. It runs from the scroller alone, so it escapes that check completely.

I want two things. Turning either flag off through its setter should stop the fling right away. Callers should be able to stop a fling on demand and find out whether one is running. The GestureDetector is currently built around an inline new FlingGestureListener, so the outer class holds no reference to the listener or its scroller. I will keep the listener in a public final flingListener field and pass it to the GestureDetector. The existing gestureDetector field stays, so nothing that reads it changes. The listener gets two small methods, stop() and isRunning(), which wrap forceFinished(true) and !isFinished(). onDown then calls stop() instead of repeating the scroller call. On the outer class, stopFling() and isFlinging() delegate to those methods, and setEnabled and setGestureEnabled call stopFling() when they are given false.

Stopping from the setters alone is not enough. enabled and gestureEnabled are public fields, and some code probably assigns them directly. So the Runnable also checks the flags on every frame. If either is false it forces the scroller finished and returns without calling drag or reposting. I use forceFinished here rather than simply skipping the frame, because skipping would leave the scroller unfinished and isFlinging would report a fling that no longer animates. Checking only in the Runnable, without the setters, would cost one extra frame, and that frame produces no drag anyway. Still, having setEnabled(false) finish the scroller at once means isFlinging is false right after the call, which is what a caller would expect.

Should disabling gestures stop a fling? Flings only start through the GestureDetector, and onTouch feeds that detector only when both enabled and gestureEnabled are set. So a fling is a gesture feature, and turning gestures off should end it the same way turning dragging off does. Turning either flag back on does not restart anything. A fling stays stopped until a new onFling call starts one through fling(), and fling() already calls forceFinished(true) before starting.

Take an example. A fling is running and the owner calls setEnabled(false) between frames. Today the next frame sees isFinished() false, calls drag with scroller.getCurrX() - point.x, and reposts. This repeats every frame until the scroller comes to rest under its 0.1F friction. With the change, the setter has already forced the scroller finished, so the next frame returns without calling drag. If the owner instead writes handler.enabled = false directly, the next frame now sees the flag, finishes the scroller and returns, again with no drag call.

A few things stay the same. With both flags on, a fling behaves exactly as before: the Runnable's drag call, the lastPoint update and the cap at metrics.widthPixels are unchanged. Calling setEnabled(true) or setGestureEnabled(true) does nothing beyond setting the field. Calling stopFling() when no fling is running only forces an already finished scroller, which is harmless. The Runnable's comment says the scroller is forced finished only by onDown on a new touch. That is no longer true, so the comment has to name stopFling and disabling as well.

A test should pin down several cases. After onFling with a velocity above the minimum, isFlinging is true. After setEnabled(false), isFlinging is false, and running the posted Runnable calls drag zero times. The same holds after setGestureEnabled(false), and when enabled is set directly to false before the next frame. stopFling alone must also end the fling with no further drag calls. Finally, a fling with both flags left on must still call drag on the first frame.

@@ -34,19 +34,40 @@
   /** Gesture detection is disabled by default. */
   public boolean gestureEnabled = false;
   public final GestureDetector gestureDetector;
+  /** Listener that animates flings; its scroller is shared with stopFling and isFlinging. */
+  public final FlingGestureListener flingListener;
 
   public TouchDragHandler(Context context, View targetView, DragCallback callback) {
-    gestureDetector = new GestureDetector(context, new FlingGestureListener(context, targetView));
+    flingListener = new FlingGestureListener(context, targetView);
+    gestureDetector = new GestureDetector(context, flingListener);
     this.callback = callback;
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
+  /** Disabling gestures also stops a running fling. */
   public void setGestureEnabled(boolean gestureEnabled) {
     this.gestureEnabled = gestureEnabled;
-  }
-
+    if (!gestureEnabled) {
+      stopFling();
+    }
+  }
+
+  /** Disabling the handler also stops a running fling. */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      stopFling();
+    }
+  }
+
+  /** Stops a running fling; no further drag calls are made for it. */
+  public void stopFling() {
+    flingListener.stop();
+  }
+
+  /** Returns whether a fling is still animating. */
+  public boolean isFlinging() {
+    return flingListener.isRunning();
   }
 
   public void setVerticalScroll(boolean verticalScroll) {
@@ -145,7 +166,13 @@
             @Override
             public void run() {
               // Each frame passes the change since the previous frame to drag and reposts itself
-              // until the scroller finishes, which onDown forces on a new touch.
+              // until the scroller finishes, which onDown forces on a new touch and stopFling or
+              // disabling the handler or its gestures forces at any time.
+              if (!enabled || !gestureEnabled) {
+                // Also covers the fields being set directly rather than through the setters.
+                stop();
+                return;
+              }
               if (!scroller.isFinished()) {
                 scroller.computeScrollOffset();
                 callback.drag(
@@ -161,6 +188,16 @@
           });
     }
 
+    /** Ends the current fling, if any. */
+    public final void stop() {
+      scroller.forceFinished(true);
+    }
+
+    /** Returns whether a fling is still animating. */
+    public final boolean isRunning() {
+      return !scroller.isFinished();
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       return false;
